Saved drafts in AddTextAndImageView do not reflect what the user typed. Text that the host sets through setContent is stored as a draft by saveHistoryContent, so one record's content can turn up later in another record's box. Emptying the box and saving leaves the older draft in place, so deleted text comes back. Only the user's own text should be kept as a draft. Emptying the box, or returning it to the host's text, should discard the stored draft. An untouched box should leave the store alone. This must also hold after the screen is recreated, and existing drafts must stay readable.

saveHistoryContent decides what to store purely from what the box contains at that moment. It reads the text, returns if it is empty, and otherwise writes it under a key made of a fixed prefix, the host class name and the view id. Nothing in that decision asks where the text came from, and that is the root of both symptoms.

The first symptom is host text posing as a draft. setContent simply puts its argument in the box, so server content and typed content look identical to the save. I know the interview detail screen calls getHistoryContent, saveHistoryContent and also setContent with the stored interview content, so it can probably hit this. The key carries no record identity, only class and view id, which means a draft stored while viewing one record is offered to the next one opened in the same screen.

The second symptom is the opposite: text the user removed survives. The early return on empty content skips the write but also leaves any earlier value where it is. If a host saves while the box is filled, the user comes back, empties it, and the host saves again, the earlier value is still there for the next getHistoryContent.

Take concrete values. The host calls setContent("Agreed on site") and then saveHistoryContent without any typing. Today the store ends up holding "Agreed on site", and the next getHistoryContent for that class and id puts it in the box. With the new behaviour the box is known to be untouched, the save returns at once, and the store keeps whatever it had.

For the second case, suppose "Roof leaks" was stored by an earlier save, and the user then deletes everything before a second save. Today the content is "", the method returns, and "Roof leaks" remains. In the new version the box counts as edited, the text is empty, and the stored value is removed. The next restore finds nothing and leaves the box alone.

The obvious small fix would be to remove the key whenever the box is empty. I reject that on its own because it does nothing about host text, and it would also wipe a real draft when a host saves a box nobody touched, for instance in a mode that never asks for the history. An untouched box says nothing about the draft, so it has to be distinguished from an emptied one.

Comparing the box with the last text from the host is not enough either, for the same reason: a fresh box and an emptied one both hold "". I therefore need two facts: whether the current text belongs to the user, and what the host last supplied. The second still matters, because a user who changes "Agreed on site" and then types it back has nothing worth keeping, and an intermediate draft should go.

The text watcher is the natural place to learn about typing, since every change to the box already arrives there. It also hears changes made by code, so those must be marked while they happen. The input listener must still be told about all of them exactly as now, because hosts may rely on it after setContent. Only the bookkeeping looks at the source; the relay does not.

Restoring a draft needs special care. getHistoryContent removes the key once the text is in the box, so if restored text were treated like host text, leaving the screen again without typing would lose it. A restored draft therefore counts as the user's own text from the start, and the next save writes it back.

There is one trap in the listener. A host may tidy the text by calling setContent from inside onInputChange, say to turn "Roof leaks " into "Roof leaks". Treating that as host text would silently drop the user's draft, which today is saved. So while the listener is being told about the user's text, a setContent from it keeps that text's ownership. When the change being relayed is itself a host fill, the tidied text stays the host's.

Recreation is the other place where this could go wrong. The box gets its text back through the view state mechanism, which also triggers the watcher, so host text would suddenly look typed after a rotation. The view has to carry its two facts in its own saved state. A ViewGroup restores itself before its children, so I can recover them first and treat the box's own restoration as a change made by code. If the view has no saved state of its own, for example because it has no id, the returning text counts as typed and is saved as it is today, which errs on the side of not losing work.

I use a plain Bundle for that state instead of a dedicated parcelable class, as it only holds the parent state, one string and one boolean. The host text is read back from the box after it is set rather than taken from the argument, so a null becomes "" and any input filter is already accounted for when the comparison happens later.

The stored format does not move. The key is still the prefix followed by class name and view id, so drafts saved before keep being found. I gather the key into one place because the save now both writes and removes under it, and repeating the concatenation yet again would invite a mismatch that breaks restoring. The class comment should also state what counts as a draft, since hosts will notice the difference.

Tests should pin that host text never reaches the store, that an untouched box leaves an existing draft alone, and that emptying or reverting the box removes it. They should also check that a restored draft survives a save without typing, that tidying from the listener keeps a typed draft, and that the input listener still hears setContent. Finally, a save and restore of the view hierarchy should be run once with host text and once with typed text, with only the latter stored afterwards.

@@ -4,15 +4,20 @@
  * the inner grid. Draft text can be stored and restored through PreferenceStore under a key built
  * from the host activity's class name and this view's id. saveHistoryContent and getHistoryContent
  * must therefore be given the same class, and the view must keep the same id between the two
- * calls.
+ * calls. Only the user's own text counts as a draft: text the host sets through setContent is not
+ * stored, and emptying the box or returning it to the host's text discards the stored draft. Saving
+ * a box the user has not touched leaves the store as it is.
  */
 package com.galnodor.staff.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +31,18 @@
 import prefs.PreferenceStore;
 
 public class AddTextAndImageView extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_HOST_TEXT = "state_host_text";
+    private static final String STATE_INPUT_EDITED = "state_input_edited";
+
+    // What the box held after the host last filled it.
+    private String hostText = "";
+    // True while the box holds the user's own text, either typed or restored from a draft.
+    private boolean isInputEdited;
+    // True while code, not the user, is changing the box.
+    private boolean isFillingInput;
+    // True while the input listener is being told about the user's own text.
+    private boolean isRelayingUserText;
     private AddImageView addImageView;
     private EditText etInput;
     private OnAddClickListener onAddClickListener;
@@ -102,8 +119,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (!isFillingInput) {
+                    isInputEdited = true;
+                }
                 if (onInputChangeListener != null) {
+                    // The listener may call setContent, which brings us back here, so the earlier
+                    // value is put back afterwards.
+                    boolean wasRelayingUserText = isRelayingUserText;
+                    isRelayingUserText = isInputEdited;
                     onInputChangeListener.onInputChange(editable.toString());
+                    isRelayingUserText = wasRelayingUserText;
                 }
             }
         });
@@ -136,18 +161,15 @@
 
     /*恢复输入框保存的内容*/
     public void getHistoryContent(Class activity) {
-        // Key example: host class com.example.Form and view id 42 give
-        // "text_input_historycom.example.Form42". A missing or empty value leaves the box
-        // untouched.
-        String content = PreferenceStore.getInstance().getString("text_input_history" +
-                                                                 activity.getName() + getId(), null);
+        // A missing or empty value leaves the box untouched.
+        String content = PreferenceStore.getInstance().getString(draftKey(activity), null);
         if (TextUtils.isEmpty(content)) {
             return;
         }
         // The text is restored before the key is removed, so a saved draft comes back only once.
-        setContent(content);
-        PreferenceStore.getInstance().remove("text_input_history" +
-                                             activity.getName() + getId());
+        // It still counts as the user's text, so the next save stores it again.
+        fillInput(content, true);
+        PreferenceStore.getInstance().remove(draftKey(activity));
     }
 
     /*获取图片*/
@@ -171,15 +193,57 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_HOST_TEXT, hostText);
+        bundle.putBoolean(STATE_INPUT_EDITED, isInputEdited);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        hostText = bundle.getString(STATE_HOST_TEXT, "");
+        isInputEdited = bundle.getBoolean(STATE_INPUT_EDITED);
+        // The box gets its own text back right after this, which must not count as typing.
+        // dispatchRestoreInstanceState ends this once the children are done.
+        isFillingInput = true;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restores this view first and its children after it.
+        super.dispatchRestoreInstanceState(container);
+        isFillingInput = false;
+    }
+
     //保存输入内容到本地
     public void saveHistoryContent(Class activity) {
+        // Without any text of the user's there is no draft, and an earlier one is left in place.
+        if (!isInputEdited) {
+            return;
+        }
         String content = getInputText();
-        // Empty text is not saved, and any earlier draft under the same key is left in place.
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        PreferenceStore.getInstance().putString("text_input_history" +
-                                                activity.getName() + getId(), content);
+        // The user emptied the box or went back to the host's text, so an earlier draft is stale.
+        if (TextUtils.isEmpty(content) || content.equals(hostText)) {
+            PreferenceStore.getInstance().remove(draftKey(activity));
+            return;
+        }
+        PreferenceStore.getInstance().putString(draftKey(activity), content);
+    }
+
+    private String draftKey(Class activity) {
+        // Key example: host class com.example.Form and view id 42 give
+        // "text_input_historycom.example.Form42".
+        return "text_input_history" + activity.getName() + getId();
     }
 
     public void setCanOpt(boolean isCanOpt) {
@@ -188,7 +252,22 @@
     }
 
     public void setContent(String content) {
+        // A listener may tidy the user's text from inside onInputChange. The result is still the
+        // user's text, not the host's.
+        fillInput(content, isRelayingUserText);
+    }
+
+    /*由代码填充输入框*/
+    private void fillInput(String content, boolean isUserText) {
+        // Set before the text, because the text watcher reads it during setText.
+        isInputEdited = isUserText;
+        isFillingInput = true;
         etInput.setText(content);
+        isFillingInput = false;
+        if (!isUserText) {
+            // Read back from the box, so null becomes "" and input filters are accounted for.
+            hostText = getInputText();
+        }
     }
 
     public void setEtInputHint(String message) {
